The photo on the face recognition screen and the photo the app will send can drift apart. After a successful upload the picture disappears from the screen, yet the old one is still held, so pressing save again quietly submits a photo the user no longer sees. And when the preview comes back with every photo deleted, the screen crashes instead of going back to having no photo. What is shown and what is sent should always match. With no photo showing, preview should do nothing and saving should ask for a picture. A rejected upload should keep its photo.

The screen holds the photo in two places: the images list, which upload reads, and iv_show, which the user sees. Nothing ties the two together. Each place that touches the photo updates one or both by hand, and two of them get it wrong. That is the common cause behind both problems, so I want to treat them as one fault and not as two small ones.

The first fault is in clearStatus. It runs after the success message and calls iv_show.setImageDrawable(null), then clears the room and floor inputs. It never touches images. The user therefore sees an empty form, while the list still has the photo that was just sent. The null check in upload passes, because null is the only thing it looks for, and the null check in picturePreView passes for the same reason.

Take a list with one item whose path is /a.jpg. Under the present lines a successful upload leaves iv_show blank and images at size 1. A second press on save gets past the image check and encodes /a.jpg again, and a tap on the blank view still goes on to the preview of a picture that is supposedly gone. With the new lines images is null after the success, the second press shows 图片不能为空, and the tap returns early.

The second fault is in onActivityResult. The branch for RESULT_CODE_BACK stores the returned list and immediately calls images.get(0). The preview class is ImagePreviewDelActivity, so judging by its name deleting is its purpose, and it probably hands back an empty list once the last photo has been deleted. I should confirm that on a device, but the branch is wrong for such a list whatever the exact path that leads to it.

With an empty list, the present lines set images to a list of size 0, and get(0) then throws an IndexOutOfBoundsException inside onActivityResult, which takes the screen down. With the new lines the same result gives images equal to null and a blank iv_show, which is the same state as before any photo was taken. The picker branch for RESULT_CODE_ITEMS has the identical pair of statements, so it has the same weakness, even if an empty pick is less likely there.

My approach is to give the photo one writer. A small private method, updatePhoto, takes the new list, stores it and brings iv_show in line with it. Both result branches call it with whatever came back, and clearStatus calls it with null. For a null or empty list it sets images to null and blanks the view; otherwise it keeps the list and loads the first image with Glide, just as the branches do today.

The code also suggests a narrower repair: set images to null in clearStatus and put a size check around the Glide call in the preview branch. That stops the crash, but it leaves an empty list in the field, and then upload and picturePreView would each need their own size check too, since both only compare with null. Turning empty into null at the single point of writing keeps those comparisons meaningful. It does rest on one rule, that images is null or has at least one item, so I want that rule written in the comment on the field.

The reading side deserves the same care. The view loads images.get(0).path and upload encodes images.get(0).path, and these are separate expressions that only happen to agree. I add getPhotoPath, which returns the path of the first image or null when none is held, and use it for both. Upload then checks that path instead of the list. The toast text and its position, after the user id is read and before the encoding, stay as they are.

A few cases need thought. If several photos are held and the first is deleted in the preview, the returned list starts with the next one, and that one is both shown and sent, as today. If a reply carries any other msg, clearStatus is not called, so the photo stays both on screen and in the field and the user can try again. I want that kept, because asking for a new picture after a rejection would be a nuisance. The one small difference elsewhere is an item without a path: upload now answers it with the missing picture toast instead of passing null to BitmapUtil.

There is one timing question. If a Glide load is still running when the view is blanked, it could in principle finish later and draw the old picture. The present clearStatus blanks the view in the same way and has the same exposure. These are local files, and the user has to go through another screen or a network call in between, so the load has almost certainly finished by then. I leave that alone and do not bring in another Glide call for it.

Other code is barely affected. The main fragment starts this activity with a plain intent, and the area chooser checks for it by name; neither touches the photo. The field images keeps its name, type and access. The comments need attention, though: the one on the field says it stays null until the first photo, which no longer tells the whole story, and the one in picturePreView has the same gap. The comment beside the success check should also say that the photo goes with the form.

Tests should pin down the state and not the drawing alone. One delivers a preview result with an empty list and expects no exception, a null images and an empty iv_show. One delivers a list of two and expects the path of the first to be the one loaded. One runs a successful reply and then saves again, expecting the missing picture toast and no second request. The last sends a reply with a different msg and expects the photo to be still held, since that is the case a careless clean-up would most easily break.

@@ -83,8 +83,11 @@
     RelativeLayout rl_area;
 
     /**
-     * Images returned by the picker or the preview screen. It stays null until the first photo is
-     * taken, which blocks both preview and upload, and only its first item is displayed and sent.
+     * Images returned by the picker or the preview screen, or null while there is no photo: before
+     * the first one is taken, after the last one is deleted in the preview and after a successful
+     * upload. It is never an empty list. Null blocks both preview and upload, and only the first
+     * item is displayed and sent. It is changed only through updatePhoto, so that iv_show always
+     * matches it.
      */
     ArrayList<ImageItem> images = null;
     /**
@@ -204,7 +207,8 @@
     }
 
     private void picturePreView() {
-        // There is nothing to preview until a photo has been taken.
+        // There is nothing to preview while no photo is held. That is the case before the first
+        // one is taken, and again once it has been deleted or uploaded.
         if (images == null) return;
 
         Intent intent = new Intent(FaceRecognitionActivity.this, ImagePreviewDelActivity.class);
@@ -322,13 +326,16 @@
             return;
         }
         String userId = UserManager.getUserId() + "";
-        if (images == null) {
+        // The path comes from the same place as the picture in iv_show, so the photo that is sent
+        // is the one the user sees.
+        String photoPath = getPhotoPath();
+        if (photoPath == null) {
             showToast2("图片不能为空");
             return;
         }
         // Only the first image is sent. It is loaded with BitmapUtil.getimage and then
         // Base64-encoded for the picData field.
-        String imgToBase64 = BitmapUtil.imgToBase64("", BitmapUtil.getimage(images.get(0).path));
+        String imgToBase64 = BitmapUtil.imgToBase64("", BitmapUtil.getimage(photoPath));
 
         // The check value is the SHA-1 hex of a fixed prefix followed by the fields joined with
         // "&" in this order. Changing any field value, the field order or the separator changes
@@ -404,8 +411,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 String msg = jsonObject.getString("msg");
-                                // Only the exact success message clears the form; any other msg is
-                                // shown as it is. Parse errors, including a missing msg key, are
+                                // Only the exact success message clears the form and drops the
+                                // photo; any other msg is shown as it is, and the photo is kept
+                                // for another try. Parse errors, including a missing msg key, are
                                 // shown as the exception message.
                                 if (msg.equals("操作成功")) {
                                     showToast2(msg);
@@ -456,8 +464,37 @@
         dialog = null;
     }
 
+    /**
+     * Replaces the held photos and brings iv_show in line with them. A null or empty list, such as
+     * the one left when every photo is deleted in the preview, means that there is no photo: images
+     * becomes null and the view is blanked. Otherwise the first image is displayed.
+     */
+    private void updatePhoto(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            images = null;
+            iv_show.setImageDrawable(null);
+            return;
+        }
+        images = items;
+        Glide.with(this).load(getPhotoPath()).into(iv_show);
+    }
+
+    /**
+     * Returns the path of the photo that is displayed and sent, or null when no photo is held.
+     */
+    private String getPhotoPath() {
+        if (images == null) {
+            return null;
+        }
+        return images.get(0).path;
+    }
+
+    /**
+     * Empties the form after a successful upload. The photo is dropped together with its picture,
+     * so the next upload needs a new one.
+     */
     private void clearStatus() {
-        iv_show.setImageDrawable(null);
+        updatePhoto(null);
         ed_room_number.getText().clear();
         et_floor.getText().clear();
     }
@@ -483,15 +520,13 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The request code check ties this picker result to the camera request.
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Glide.with(this).load(images.get(0).path).into(iv_show);
+                updatePhoto((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {    //预览界面回来
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // Coming back from the preview screen, the list is replaced with the one returned
-                // there.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                Glide.with(this).load(images.get(0).path).into(iv_show);
+                // there. It can be empty when every photo was deleted, which leaves no photo.
+                updatePhoto((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
             }
         } else if (resultCode == 200) {
             // Result code 200 sets the area and shows house and seat joined by "-". It leaves out
